The two scaling modes in this sizing strategy are written out twice in both scoring and crop placement. The scale-to-fit and scale-to-fill branches repeat the same upscaling penalty and the same ratio arithmetic. The crop code centres the scaled size in two copies that differ only in which scaling call they make. The fit score also writes its ratio sum out twice in one expression. Because of this, a future tweak to the penalty or the centring could reach one mode and miss the other. Collapse the duplication so each rule is written once. Every score and crop rectangle must stay exactly as it is today.

Right now `score` has a separate branch for each scaling mode. Mode 0 calls `scaleToFit` and mode 1 calls `scaleToFill`. Apart from that call, both branches do the same work up to the last line: they check that the preview has positive sides, scale it, compute `scaledWidth` and a `scaleFactor`, and apply the same upscaling penalty, `Math.pow(1.0f / scaleFactor, 1.1d)` when the factor is above 1. Only the final formula differs. Mode 0 divides the factor by the square of the sum of the two scaled-to-target ratios. Mode 1 divides it by the cube of their product. The mode 0 return line spells the whole sum out twice in one expression, which makes it hard to read and easy to break if someone edits only one copy.

`cropRect` has the same problem in a simpler form. Cases 0 and 1 are identical except for the scaling call and the `2` suffix on the locals. Both log the same message, centre the scaled size over the target with the same integer halving, and build the same `Rect`.

The default branch of `score` repeats one idiom three times: take a ratio and invert it if it is below 1. It does this for the width ratio, the height ratio and the aspect ratio. The shape penalty `1.0f / aspectRatio / aspectRatio / aspectRatio` is the same inverse-cube form that mode 1 uses for `cropRatio`.

The cause is simply that each branch was written as a self-contained copy. The fix follows from that. First, I pick the scaling call in one place, a private `scale` method that returns `scaleToFit` for mode 0 and `scaleToFill` otherwise. It is only called for modes 0 and 1. Second, I move the upscaling penalty into `scalePenalty`. Third, I move the invert-if-below-one idiom into `invertBelowOne` and the inverse cube into `inverseCube`. With those in place, cases 0 and 1 of `score` share one body, split only at the final formula by `mode == 0`. The two crop cases become one case that falls through from 0 to 1.

I thought about an alternative the code itself suggests: keep two separate `case` bodies and only factor out the shared preamble. That would still leave two copies of the positive-size guard and the `return 0.0f`, and the two ratios would still be computed in two places. Sharing one body and naming the two ratios, `widthRatio` and `heightRatio`, is shorter. It also makes the difference between the modes visible at a glance: a squared sum for fit, a cubed product for fill. Another option is a small enum or a table of formulas. That is more machinery than two modes need, and `mode` is a public int field that other code may read, so its type and values must stay as they are.

Behaviour must stay bit-for-bit the same, so I am careful about float evaluation order. For mode 0, the original is `1.0f / X / X * scaleFactor`, where X is written out twice. I compute X once as `ratioSum` and evaluate `1.0f / ratioSum / ratioSum * scaleFactor`. The left-to-right order is the same, and the two spelled-out copies of X were deterministic and equal anyway. The sum is still `widthRatio + heightRatio` in the original order. For mode 1 the original product is height ratio times width ratio, and I keep that order in `cropRatio`, although IEEE multiplication of two floats is commutative in any case. `inverseCube(c) * s` evaluates `((1/c)/c)/c` and then multiplies by `s`, exactly as before. `scalePenalty` takes the factor computed in the same way, `scaledWidth / (float) previewSize.width`, and either returns it unchanged or applies the same `Math.pow` with exponent 1.1.

The default branch keeps its local names `widthRatioLog`, `heightRatioLog`, `score` and `aspectRatio`. Each ratio is computed with the same expression as before, now wrapped in `invertBelowOne`. The helper returns `1.0f / ratio` for ratios under 1 and otherwise returns the ratio unchanged, which matches the old `if` blocks exactly, including a ratio of exactly 1. The comment explaining why below-1 ratios are inverted moves to the helper. The comment that explains the aspect ratio stays beside it.

An example checks the numbers. Take a 640x480 preview against a 1280x720 target. In mode 0, the existing comment says it scales to 960x720. `scaledWidth` is 960 and the factor is 1.5. `scalePenalty` turns that into (1/1.5)^1.1, about 0.64. The width ratio is 0.75 and the height ratio is 1, so `ratioSum` is 1.75. The result is 0.64 / 3.0625, about 0.21, the same as the current expression gives. In mode 1 the preview scales to 1280x960 and the factor is 2, so the penalty is 0.5^1.1, about 0.47. `cropRatio` is 1.333 × 1 = 1.333, its inverse cube is about 0.42, and the score is about 0.20, again unchanged. In the default mode the width ratio 0.5 becomes 2 and the height ratio 0.667 becomes 1.5, giving 0.333. The aspect ratio is 1.333/1.778 = 0.75, which inverts to 1.333, so the score is about 0.14, as before.

Edge cases stay where they were. A preview with a zero or negative side still returns 0 from every mode, because the guard is unchanged in the shared body and in the default branch. Modes other than 0 and 1 never reach `scale`, so the fill fallback inside it cannot change what an unknown mode does. Unknown modes still compare raw sizes in `score` and still get the full-target `Rect(0, 0, to.width, to.height)` from `cropRect`. Integer division in the centring is untouched, so odd differences still drop half a pixel. For example, 1280x960 into 1280x720 still gives `dh` 120 and `Rect(0, -120, 1280, 840)`.

The log line in `cropRect` keeps its tag and text exactly. Both old cases already logged the same message, so merging them changes nothing in the output. The centring comments already describe the fit case. I reword the opening sentence slightly so it clearly covers both fit and fill, because the larger-side-gives-negative-offset rule holds for both.

No caller-visible names change. The class, its constructor, the public `mode` field and the two overriding methods keep their signatures. Every new method is private and static where it needs no state; only `scale` reads `mode`. No new imports are needed, since `Math.pow`, `Dimension` and `Rect` are already in use.

A test should pin the numeric outputs of all three modes for a handful of sizes, such as the 640x480 against 1280x720 case above and a same-shape 1920x1080 preview. It should compare them with exact float equality against values recorded from the current code. It should also cover a zero-width preview in each mode returning 0, and the `cropRect` rectangles for modes 0, 1 and an unknown mode, including one odd size difference to fix the rounding.

@@ -22,39 +22,29 @@
     @Override
     public final float score(Dimension previewSize, Dimension in) {
         switch (mode) {
-            case 0: {
-                if (previewSize.width > 0 && previewSize.height > 0) {
-                    Dimension scaledPreviewSize = previewSize.scaleToFit(in);
-                    float scaledWidth = 1.0f * ((float) scaledPreviewSize.width);
-                    float scaleFactor = scaledWidth / ((float) previewSize.width);
-                    if (scaleFactor > 1.0f) {
-                        // Upscaling is penalised: a factor of 2 becomes 0.5^1.1, about 0.47.
-                        // Downscaling keeps its factor, which is below 1.
-                        scaleFactor = (float) Math.pow(1.0f / scaleFactor, 1.1d);
-                    }
-                    // Evaluates to scaleFactor divided by X squared, where X is the sum of the two
-                    // scaled-to-target ratios. Example: a 640x480 preview scaled to 960x720 for a
-                    // 1280x720 target gives a factor of (1/1.5)^1.1, about 0.64, and X = 0.75 + 1
-                    // = 1.75, so the score is about 0.21.
-                    return 1.0f / ((scaledWidth / ((float) in.width)) + ((1.0f * ((float) scaledPreviewSize.height)) / ((float) in.height))) / ((scaledWidth / ((float) in.width)) + ((1.0f * ((float) scaledPreviewSize.height)) / ((float) in.height))) * scaleFactor;
-                }
-                return 0.0f;
-            }
+            case 0:
             case 1: {
                 if (previewSize.width > 0 && previewSize.height > 0) {
-                    Dimension scaledPreviewSize = previewSize.scaleToFill(in);
+                    Dimension scaledPreviewSize = scale(previewSize, in);
                     float scaledWidth = 1.0f * ((float) scaledPreviewSize.width);
-                    float scaleFactor = scaledWidth / ((float) previewSize.width);
-                    if (scaleFactor > 1.0f) {
-                        scaleFactor = (float) Math.pow(1.0f / scaleFactor, 1.1d);
+                    float scaleFactor = scalePenalty(scaledWidth / ((float) previewSize.width));
+                    float widthRatio = scaledWidth / ((float) in.width);
+                    float heightRatio = (1.0f * ((float) scaledPreviewSize.height)) / ((float) in.height);
+                    if (mode == 0) {
+                        // Evaluates to scaleFactor divided by X squared, where X is the sum of the
+                        // two scaled-to-target ratios. Example: a 640x480 preview scaled to 960x720
+                        // for a 1280x720 target gives a factor of (1/1.5)^1.1, about 0.64, and
+                        // X = 0.75 + 1 = 1.75, so the score is about 0.21.
+                        float ratioSum = widthRatio + heightRatio;
+                        return 1.0f / ratioSum / ratioSum * scaleFactor;
                     }
                     // This is the product of the scaled/target ratios on both axes. The score
                     // falls as its cube grows.
-                    float cropRatio = ((1.0f * ((float) scaledPreviewSize.height)) / ((float) in.height)) * (scaledWidth / ((float) in.width));
+                    float cropRatio = heightRatio * widthRatio;
                     // Example: a 640x480 preview scaled to 1280x960 for a 1280x720 target gives
                     // cropRatio 1.333, whose cube is 2.37. With the factor 0.5^1.1, about 0.47,
                     // the score is about 0.20.
-                    return 1.0f / cropRatio / cropRatio / cropRatio * scaleFactor;
+                    return inverseCube(cropRatio) * scaleFactor;
                 }
                 return 0.0f;
             }
@@ -64,28 +54,17 @@
                 if (previewWidth > 0 && previewHeight > 0) {
                     int incomingWidth = in.width;
                     int incomingHeight = in.height;
-                    float widthRatioLog = 1.0f * ((float) previewWidth) / ((float) incomingWidth);
-                    if (widthRatioLog < 1.0f) {
-                        // Inverting ratios below 1 penalises oversize and undersize alike: 640
-                        // against 1280 and 2560 against 1280 both give 2.
-                        widthRatioLog = 1.0f / widthRatioLog;
-                    }
-                    float heightRatioLog = 1.0f * ((float) previewHeight) / ((float) incomingHeight);
-                    if (heightRatioLog < 1.0f) {
-                        heightRatioLog = 1.0f / heightRatioLog;
-                    }
+                    float widthRatioLog = invertBelowOne(1.0f * ((float) previewWidth) / ((float) incomingWidth));
+                    float heightRatioLog = invertBelowOne(1.0f * ((float) previewHeight) / ((float) incomingHeight));
                     float score = (1.0f / widthRatioLog) / heightRatioLog;
                     // Ratio of the two aspect ratios, inverted to be at least 1, so 1 means
                     // identical shapes.
-                    float aspectRatio = ((1.0f * ((float) previewWidth)) / ((float) previewHeight)) / ((1.0f * ((float) incomingWidth)) / ((float) incomingHeight));
-                    if (aspectRatio < 1.0f) {
-                        aspectRatio = 1.0f / aspectRatio;
-                    }
+                    float aspectRatio = invertBelowOne(((1.0f * ((float) previewWidth)) / ((float) previewHeight)) / ((1.0f * ((float) incomingWidth)) / ((float) incomingHeight)));
 
                     // Example: 640x480 against 1280x720 scores 1/(2 x 1.5) = 0.333 with an aspect
                     // of 1.333, whose cube is 2.37, giving about 0.14. By contrast, 1920x1080
                     // scores 1/2.25 = 0.44 with no shape penalty.
-                    return 1.0f / aspectRatio / aspectRatio / aspectRatio * score;
+                    return inverseCube(aspectRatio) * score;
                 }
                 return 0.0f;
         }
@@ -95,24 +74,43 @@
     public final Rect cropRect(Dimension dimension, Dimension to) {
         switch (mode) {
             case 0:
-                Dimension scaledDimension = dimension.scaleToFit(to);
+            case 1:
+                Dimension scaledDimension = scale(dimension, to);
                 Log.i("j", "Preview: " + dimension + "; Scaled: " + scaledDimension + "; Want: " + to);
-                // Centres the scaled size over the target. A larger scaled side gives a negative
-                // left or top, cropping the preview; a smaller one gives a positive offset.
+                // Centres the fitted or filled size over the target. A larger scaled side gives a
+                // negative left or top, cropping the preview; a smaller one gives a positive offset.
                 // Integer division drops half a pixel on odd differences.
                 int dw = (scaledDimension.width - to.width) / 2;
                 int dh = (scaledDimension.height - to.height) / 2;
                 // Example: 1280x960 into 1280x720 gives dh 120 and Rect(0, -120, 1280, 840).
                 return new Rect(-dw, -dh, scaledDimension.width - dw, scaledDimension.height - dh);
-            case 1:
-                Dimension scaledDimension2 = dimension.scaleToFill(to);
-                Log.i("j", "Preview: " + dimension + "; Scaled: " + scaledDimension2 + "; Want: " + to);
-                int dw2 = (scaledDimension2.width - to.width) / 2;
-                int dh2 = (scaledDimension2.height - to.height) / 2;
-                return new Rect(-dw2, -dh2, scaledDimension2.width - dw2, scaledDimension2.height - dh2);
             default:
                 // Without scaling, the preview fills the whole target.
                 return new Rect(0, 0, to.width, to.height);
         }
     }
+
+    // Mode 0 scales with scaleToFit; mode 1 with scaleToFill. Only called for those two modes.
+    private Dimension scale(Dimension size, Dimension target) {
+        return mode == 0 ? size.scaleToFit(target) : size.scaleToFill(target);
+    }
+
+    private static float scalePenalty(float scaleFactor) {
+        if (scaleFactor > 1.0f) {
+            // Upscaling is penalised: a factor of 2 becomes 0.5^1.1, about 0.47.
+            // Downscaling keeps its factor, which is below 1.
+            return (float) Math.pow(1.0f / scaleFactor, 1.1d);
+        }
+        return scaleFactor;
+    }
+
+    // Inverting ratios below 1 penalises oversize and undersize alike: 640 against 1280 and
+    // 2560 against 1280 both give 2.
+    private static float invertBelowOne(float ratio) {
+        return ratio < 1.0f ? 1.0f / ratio : ratio;
+    }
+
+    private static float inverseCube(float ratio) {
+        return 1.0f / ratio / ratio / ratio;
+    }
 }
